The live classes card and the upcoming classes card can only be fetched separately. When a class starts, a screen that refreshes just one can show it in both cards or in neither. Let the home screen ask for both at once, including when only one is present. Existing fetches stay as they are.

The presenter contract has one fetch per card type, each taking a query, a position and a cache key. fetchLiveClasses and fetchUpcomingLiveClasses follow that pattern and know nothing of each other. Yet the two cards depend on each other: a class that begins should leave the upcoming card and appear in the live one. Today the caller has to remember both calls, and if it makes only one, the other card keeps its old content.

I want one request on the contract that covers both cards. Each card has its own query, slot and cache key, so a flat signature would need six parameters, with two nullable strings and an Int repeated, and they would be easy to swap. A small holder for one card's three values keeps each set together. I give the new function a body in the interface that calls the two existing fetches. WelleNiaPresenter implements this interface, so an abstract member would break it until it gained an override; with a body it compiles as it stands.

Either card may be absent from the home list, so each argument can be null and a null one is skipped. With live as ("q1", 2, "live") and upcoming as ("q2", 5, "up"), the caller must now write two calls. With the new function, one call leads to fetchLiveClasses("q1", 2, "live") and then fetchUpcomingLiveClasses("q2", 5, "up"). With upcoming null, only the first happens; with both null, nothing is fetched. A null query or cache key inside a holder passes through untouched, as the existing signatures allow.

The two fetches remain separate requests, so the cards probably still fill in at slightly different moments. Whether a given cache key returns stored content is up to the implementation and has to be checked before a screen relies on this for fresh data. A test should pin down that each card's three values reach the right fetch, that live goes first, and that a null card triggers no call.

@@ -75,8 +75,26 @@
 
     fun fetchUpcomingLiveClasses(query: String?, position: Int, cacheKey: String?)
 
+    /**
+     * Asks for the live and the upcoming classes together, as a class that starts moves from one
+     * card to the other. Pass null for a card that is not on the screen.
+     */
+    fun fetchClassSchedule(live: CardRequest?, upcoming: CardRequest?) {
+        live?.let { fetchLiveClasses(it.query, it.position, it.cacheKey) }
+        upcoming?.let { fetchUpcomingLiveClasses(it.query, it.position, it.cacheKey) }
+    }
+
     fun fetchFocusContent(query: String?, position: Int, cacheKey: String?)
 
     fun fetchContinue(query: String?, position: Int, cacheKey: String?)
 
+    /**
+     * What it takes to fetch one card: its query, its slot on the home screen and its cache key.
+     */
+    class CardRequest(
+        val query: String?,
+        val position: Int,
+        val cacheKey: String?
+    )
+
 }
